The account summary reply hands out its five amounts (balance, cash, reward, withdrawable prize money and frozen withdrawal funds) only as raw strings. Every screen that wants to compare, add or check an amount has to turn those strings into numbers itself, and each may do it differently or crash on an odd value. The parsed summary should also offer each amount as an exact decimal number. A missing or unreadable amount should come out as no value. It must not fail the whole reply, and the existing string fields must stay as they are.

Today `parse` reads a system time, then the status byte into `code`. Only when `code` is 0 does it read five strings into `accountBalance`, `cash`, `reward`, `withdrawCash` and `freezeCash`. Each of those comes from `DataReader.readByteString` and is stored and logged exactly as received. The class does nothing to say whether these strings are numbers at all.

That leaves the arithmetic to whoever consumes the object. One caller copies `accountBalance` straight into preferences as a string, which is fine. But anything that needs to compare the balance against a stake, or subtract frozen funds from a balance, has to parse the string at its own call site. Without a shared rule, one place may use `Double.parseDouble` and lose cents. Another may throw on a blank value. A third may trim and a fourth may not. The reply format is owned by this class, so turning the amounts into numbers belongs here too.

I keep the five string fields untouched and add five parallel public fields: `accountBalanceValue`, `cashValue`, `rewardValue`, `withdrawCashValue` and `freezeCashValue`, typed as `java.math.BigDecimal`. BigDecimal is the right type for money because it is exact. Public fields match how the class already exposes everything else. Accessor methods would be out of place in a class that is pure data. I also thought about replacing the strings with numbers outright. That would break the preferences write, which expects a String, and it would throw away the exact text the server sent, which may matter for display. Parallel fields cost nothing to existing callers.

The conversion sits in one private static helper, `toAmount`. It returns null for a null input, trims whitespace, and returns null for an empty result. Otherwise it tries `new BigDecimal`. If that throws `NumberFormatException`, it logs the raw text through the same `LogUtil.debug` tag and returns null. I chose not to let a bad amount fail the whole reply on purpose. Inside `parse`, any exception sets `info` to null, and the known caller dereferences the result without a null check. An amount the server formats unexpectedly must not turn a perfectly readable reply into null. The string stays available, and only its numeric twin is missing.

The five conversions run inside the `code == 0` branch, right after the last string is read and logged. They read only the fields just filled, so they cannot disturb the stream position. `dis.close()` and the catch block are untouched. When `code` is nonzero, or the id is not 2567, no balance string is read: the strings stay null as before, and the new fields stay null as their default. The existing comments about fields staying null therefore remain true for the numeric fields too.

Two examples. Suppose the server sends code 0 and the balance string "128.50". Today `accountBalance` is "128.50" and nothing else. Afterwards `accountBalance` is still "128.50", and `accountBalanceValue` is a BigDecimal of 128.50 with scale 2. If `cash` arrives as " 3.00 ", the string keeps its spaces, and `cashValue` is 3.00 because the helper trims first.

Now suppose `reward` arrives as "1,000.00". Today it is stored as that string and a downstream `parseDouble` would throw. Afterwards `reward` is still "1,000.00", `rewardValue` is null and a debug line records the text. The method still returns a non-null object, with `code` at 0 and every other field filled. An empty string likewise gives a null value rather than zero. Zero would falsely claim the server said the amount is nothing.

I also update the header comment so it describes the numeric values and says that a bad amount does not fail the parse. I add the `java.math.BigDecimal` import. Nothing else in the file needs to change, and no byte of the protocol is read differently.

A test should build a stream with message id 2567, a time string, code 0 and five amount strings. It should check that each string field equals its input, and that each value field is equal to the expected BigDecimal by `compareTo`, because `equals` is sensitive to scale. It should cover a padded amount, an empty amount and a non-numeric amount, checking that the last two give null values while the reply itself is non-null. A case with code 1 should confirm that all ten fields are null. A case with another id should confirm the same.

@@ -3,12 +3,15 @@
  * not kept, then a status byte, and then five balance strings, which are read only when that byte
  * is 0. The body is read only for message id 2567, the stream is closed once reading ends without
  * error, and any exception turns the result into null.
+ * Each balance string is also kept as a BigDecimal value. That value is null when the string
+ * is missing or is not a number BigDecimal accepts, and such an amount does not fail the parse.
  */
 package com.sylevo.c.b.response;
 
 import com.zentarex.util.DataReader;
 import com.zentarex.net.http.LogUtil;
 import java.io.DataInputStream;
+import java.math.BigDecimal;
 
 public final class AccountSkimInfo {
 
@@ -24,6 +27,14 @@
 	public String withdrawCash;
 	//提款冻结资金
 	public String freezeCash;
+
+	// Numeric forms of the five balance strings above. Each is null when its string was not
+	// read or cannot be read as a decimal number; the string itself is kept either way.
+	public BigDecimal accountBalanceValue;
+	public BigDecimal cashValue;
+	public BigDecimal rewardValue;
+	public BigDecimal withdrawCashValue;
+	public BigDecimal freezeCashValue;
 	
 	public static AccountSkimInfo parse(DataInputStream dis , short id) {
         if (dis == null) {
@@ -64,6 +75,13 @@
 
                     info.freezeCash = DataReader.readByteString(dis);
                     LogUtil.debug("AccountSkimInfo", "freezeCash：" + info.freezeCash );
+
+                    // 金额数值，无法识别时为null，不影响整体解析
+                    info.accountBalanceValue = toAmount(info.accountBalance);
+                    info.cashValue = toAmount(info.cash);
+                    info.rewardValue = toAmount(info.reward);
+                    info.withdrawCashValue = toAmount(info.withdrawCash);
+                    info.freezeCashValue = toAmount(info.freezeCash);
     			}
     		}
             dis.close();
@@ -76,4 +94,20 @@
         return info;
 	}
 
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			LogUtil.debug("AccountSkimInfo", "amount not numeric：" + text);
+			return null;
+		}
+	}
+
 }
